The advancement tests only cover the happy path for each advancement and one negative case for the dark night. Nothing checks that chatting without a radio withholds the radio advancement. Nothing checks that replaying a cassette already heard does not complete the set, or that the cassette advancement reaches the journal exactly once. The night is never tested with a torch lit at dusk, or with no story in progress. Each of these conditions decides whether a player earns an advancement, so a regression in any of them would currently pass unnoticed.

The file drives four advancements on the shared game. `telsizBasarimiVerilir` puts a working radio in slot 3 and sends two chat lines. It then checks `root` and `telsiz` and expects the journal to hold exactly `"1|basarim|telsiz"`. `kasetlerinHepsi` marks every cassette except `k2` and `g` as heard. It plays `k2` and expects `kaset_hepsi` to be missing, then plays `g` and expects it to be granted. `karanlikGece` calls `geceyiGecir(true)` and `geceyiGecir(false)`. The helper passes the night from 13000 to 23000 under a roof and lights a torch at 18000 when its flag is true.

Every one of these checks sets up the conditions that grant an advancement and confirms that it is granted. Only the torch case also checks that a broken condition blocks it. Several conditions the code clearly depends on are never exercised from the refusing side.

The radio is the clearest case. `radyoKoy` is documented as putting a *working* radio in the inventory. The existing test's comment stresses that both lines go out with the radio already in slot 3. So the radio is obviously a precondition, yet no test sends a chat line without one. If the grant fired on any chat, every current assertion would still pass. I want a test that starts from `Oyun.sifirla()`, which per the file header resets the inventory, so there is no radio. It clears granted criteria and the journal, sends a line, and asserts that `telsiz` is not done and that no journal line was written for it. Then, on the same player, it places the radio, sends another line, and asserts the grant plus exactly one journal line. That second half matters too: it shows an earlier miss does not block the player later.

For the journal checks I do not want to depend on the full list. The existing test compares against `List.of("1|basarim|telsiz")` after a clean start. In a run that first chats without a radio, though, I cannot be sure the first field stays `1`. Other line kinds (chat or cassette lines) may also land in the journal. The stable part of the existing expectation is the suffix `|basarim|` followed by the advancement id. So I add one small helper that filters `Gunluk.girdiler(p)` to lines ending with `"|basarim|" + id`. Tests then count those lines. This assumes `girdiler` returns a list of strings, which the existing `assertEquals` against a list of strings makes very likely. Filtering by id also keeps unrelated advancements, if playing cassettes grants any, from disturbing the count.

The cassette test has two gaps. First, it never clears the journal, so anything left by an earlier test stays in it. I add `p.removeAttached(Gunluk.GIRDILER)` right after clearing criteria, as the radio test does. Second, it does not distinguish "a cassette was played" from "the missing cassette was played". After `k2`, exactly one cassette, `g`, is still unheard. Playing `k2` a second time must leave `kaset_hepsi` undone. A counter of plays instead of a set of heard ids would pass the current test but fail this one. At that point no `kaset_hepsi` journal line should exist. Once `g` is played the advancement is done. Playing `g` again afterwards must not add a second line, which mirrors the existing "ikinci veriş yeni satır eklemez" expectation for the radio. Compare the two trails. Today the sequence k2, g ends with the advancement done and nothing else checked. With the new checks, k2, k2, g, g gives: not done, not done with zero matching lines, done, and then exactly one matching line.

For the night, the helper's boolean only allows a torch at 18000. I replace it with the hour at which to light the torch, plus a sentinel meaning none. That sentinel is `-1`, which can never equal 13000, 18000 or 23000 in the loop. Inside the loop the condition becomes `saat == mesaleSaati`. With `mesaleSaati` at 18000 the behaviour is the same as today's `mesale && saat == 18000`. With the sentinel it is the same as today's `false`. So the two existing assertions keep their meaning exactly when rewritten as `geceyiGecir(18000, true)` and `geceyiGecir(MESALE_YOK, true)`.

The new hour lets me add a torch at 13000, the first step as night begins. This pins down that light early in the night spoils it too, not just light at midnight. I deliberately do not test a torch at 23000. Whether the last step is judged before or after the night is counted is an edge I cannot infer from these lines. Asserting either outcome there would pin down a guess rather than a rule.

The helper's own comment says the node `b1_01` and `TESLIM` are set first "so the story is in progress while the night passes". That reads as a condition of the advancement, yet nothing tests a night outside the story. I add a second parameter, `hikayede`. When it is false the helper skips `dugumAyarla` and `sayiAyarla`. `Oyun.sifirla` has already reset the story, so the player really has no progress. A new test asserts that a fully dark night without story progress does not grant `karanlik_gece`. The same test then runs the dark night with progress and expects the grant. That way the refusal is tied to the story flag and not to some other setup detail. The helper's comments change to describe the hour parameter and the optional story setup, because the old wording about the node being set first and a torch "placed at 18000" would otherwise be only half true.

Edge cases: each `geceyiGecir` call begins with `Oyun.sifirla()` and `basarimlariSil`, so consecutive calls in one test do not leak grants. The existing comment already relies on this, and I keep it, widened from "the torch run" to "a torch run". The torch spot is still overwritten with air after every step, so a torch lit at 13000 stands only during those 20 ticks. That is the same treatment the 18000 torch gets.

In the radio test the second chat line is sent after the radio is placed. I assert only `telsiz` and not `root`. Whether the first chat without a radio touches the root advancement is not something this file establishes. The original test already covers the root, and it is not part of this question.

Nothing outside this test class calls `geceyiGecir` or the new helper, since both are private. Changing the helper's signature therefore only touches its call sites in `karanlikGece`. No production code changes. Every existing assertion stays in place with the same expectation. The new assertions only add refusing cases and journal counts next to them.

@@ -52,6 +52,11 @@
 		p.method_31548().method_5447(3, radyo);
 	}
 
+	/** Günlükte verilen başarım için yazılmış satırları döndürür; başka satırlar sayılmaz. */
+	private static List<String> basarimSatirlari(class_3222 p, String id) {
+		return Gunluk.girdiler(p).stream().filter(s -> s.endsWith("|basarim|" + id)).toList();
+	}
+
 	@Test
 	void telsizBasarimiVerilir() throws ReflectiveOperationException {
 		StandInGame o = Oyun.sifirla();
@@ -72,51 +77,107 @@
 	}
 
 	@Test
+	void telsizRadyosuzVerilmez() throws ReflectiveOperationException {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		basarimlariSil(p);
+		p.removeAttached(Gunluk.GIRDILER);
+		// Oyun.sifirla empties the inventory, so this line goes out with no radio at all. It must
+		// neither grant the advancement nor write a journal line for it.
+		p.chat("kimse var mı");
+		class_8779 telsiz = o.server.method_3851().method_12896(Sinyal.id("telsiz"));
+		assertFalse(p.method_14236().isDone(telsiz));
+		assertEquals(List.of(), basarimSatirlari(p, "telsiz"));
+		// The same player earns it once a working radio is in the inventory and one more line is
+		// sent, so the earlier miss is not held against them.
+		radyoKoy(p);
+		p.chat("tekrar");
+		assertTrue(p.method_14236().isDone(telsiz));
+		assertEquals(1, basarimSatirlari(p, "telsiz").size());
+	}
+
+	@Test
 	void kasetlerinHepsi() throws ReflectiveOperationException {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		basarimlariSil(p);
+		p.removeAttached(Gunluk.GIRDILER);
 		radyoKoy(p);
 		// Marks every cassette as heard except k2 and g, so exactly two remain. Playing k2 in the
-		// main hand leaves one missing. Playing g completes the set.
+		// main hand leaves one missing, and playing k2 again must not stand in for it. Playing g
+		// completes the set and writes one journal line; replaying g writes no second one.
 		for (String k : Hikaye.kasetIdleri()) if (!k.equals("k2") && !k.equals("g")) HikayeVeri.bayrakEkle(p, "kaset:" + k);
 		class_8779 hepsi = o.server.method_3851().method_12896(Sinyal.id("kaset_hepsi"));
 		// biri eksikken verilmez, sonuncusu çalınınca verilir
 		p.method_5673(class_1304.field_6173, KasetEsyasi.olustur("k2"));
 		p.useItem(class_1268.field_5808);
 		assertFalse(p.method_14236().isDone(hepsi));
+		// aynı kaseti yeniden çalmak eksik olanın yerini tutmaz
+		p.method_5673(class_1304.field_6173, KasetEsyasi.olustur("k2"));
+		p.useItem(class_1268.field_5808);
+		assertFalse(p.method_14236().isDone(hepsi));
+		assertEquals(List.of(), basarimSatirlari(p, "kaset_hepsi"));
 		p.method_5673(class_1304.field_6173, KasetEsyasi.olustur("g"));
 		p.useItem(class_1268.field_5808);
 		assertTrue(p.method_14236().isDone(hepsi));
+		// verildiği an tek satır yazılır; g yeniden çalınınca ikinci satır eklenmez
+		p.method_5673(class_1304.field_6173, KasetEsyasi.olustur("g"));
+		p.useItem(class_1268.field_5808);
+		assertEquals(1, basarimSatirlari(p, "kaset_hepsi").size());
 	}
 
 	@Test
 	void karanlikGece() throws ReflectiveOperationException {
 		class_8779 gece = Oyun.al().server.method_3851().method_12896(Sinyal.id("karanlik_gece"));
-		// Each call starts from a fresh reset, so the torch run cannot leak into the dark run.
-		assertFalse(geceyiGecir(true).method_14236().isDone(gece));
-		assertTrue(geceyiGecir(false).method_14236().isDone(gece));
+		// Each call starts from a fresh reset, so a torch run cannot leak into the next run.
+		assertFalse(geceyiGecir(18000, true).method_14236().isDone(gece));
+		assertTrue(geceyiGecir(MESALE_YOK, true).method_14236().isDone(gece));
 	}
 
-	/** Tavanı kapalı yerde 13000'den 23000'e geceyi geçirir; istenirse gece yarısı bir meşale yakılır. */
-	private static class_3222 geceyiGecir(boolean mesale) throws ReflectiveOperationException {
+	@Test
+	void karanlikGeceIlkSaatteMesale() throws ReflectiveOperationException {
+		class_8779 gece = Oyun.al().server.method_3851().method_12896(Sinyal.id("karanlik_gece"));
+		// A torch lit in the very first step, as night begins, spoils the night as one at midnight does.
+		assertFalse(geceyiGecir(13000, true).method_14236().isDone(gece));
+	}
+
+	@Test
+	void karanlikGeceHikayeDisinda() throws ReflectiveOperationException {
+		class_8779 gece = Oyun.al().server.method_3851().method_12896(Sinyal.id("karanlik_gece"));
+		// A fully dark night counts for nothing while the story has not started; the same night
+		// with the story in progress grants it.
+		assertFalse(geceyiGecir(MESALE_YOK, false).method_14236().isDone(gece));
+		assertTrue(geceyiGecir(MESALE_YOK, true).method_14236().isDone(gece));
+	}
+
+	/** geceyiGecir'e meşale yakılmayacağını söyler; döngüdeki hiçbir saatle eşleşmez. */
+	private static final long MESALE_YOK = -1;
+
+	/**
+	 * Tavanı kapalı yerde 13000'den 23000'e geceyi geçirir; mesaleSaati adımında bir meşale yakılır.
+	 * hikayede doğruysa hikâye gece boyunca ilerlemede tutulur.
+	 */
+	private static class_3222 geceyiGecir(long mesaleSaati, boolean hikayede) throws ReflectiveOperationException {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		class_3218 w = o.server.method_30002();
 		basarimlariSil(p);
-		HikayeVeri.dugumAyarla(p, "b1_01");
-		HikayeVeri.sayiAyarla(p, HikayeVeri.TESLIM, 1);
-		// Puts a block two above the player's feet at y 64 as the roof. The node and `TESLIM`
-		// value are set first so the story is in progress while the night passes.
+		if (hikayede) {
+			HikayeVeri.dugumAyarla(p, "b1_01");
+			HikayeVeri.sayiAyarla(p, HikayeVeri.TESLIM, 1);
+		}
+		// Puts a block two above the player's feet at y 64 as the roof. When `hikayede` is set, the
+		// node and `TESLIM` value are set first so the story is in progress while the night passes;
+		// otherwise they stay as Oyun.sifirla left them.
 		w.method_8501(new class_2338(650, 66, 0), class_2246.field_10340.method_9564());
 		p.method_5808(650.5, 64, 0.5, 0, 0);
 		class_2338 yer = new class_2338(651, 64, 0);
 		for (long saat : new long[] {13000, 18000, 23000}) {
 			w.setTimeOfDay(saat);
-			if (mesale && saat == 18000) w.method_8501(yer, class_2246.field_10336.method_9564());
+			if (saat == mesaleSaati) w.method_8501(yer, class_2246.field_10336.method_9564());
 			Oyun.tik(20);
-			// Overwrites the torch spot after every step. A torch placed at 18000 therefore stands
-			// only during that step's 20 ticks.
+			// Overwrites the torch spot after every step. A torch placed at any of these hours
+			// therefore stands only during that step's 20 ticks.
 			w.method_8501(yer, class_2246.field_10124.method_9564());
 		}
 		return p;
